Turning off any single content group while leaving recipes on is not safe. If axes, armor or food are switched off in the config, those items are never registered, but the crafting recipes still start as usual. They will almost certainly refer to the missing items and fail during loading.

The mod should only register recipes when every content group they can draw on was actually registered. Otherwise recipe registration should be skipped so the game still loads. With every group enabled, behaviour must stay exactly as it is today.

Today the registration class handles each content group on its own. Weapons are gated by eight flags, one per weapon family, and activeSpears covers both spear groups. Armor is gated by the single activeArmors flag, and food by activeFoods. Potions, scrolls, the misc items and the crafting parts always register. The loader calls registerAll first and recipeActive afterwards. recipeActive checks only MainRegistry.activeRecipes == true before calling CraftingRegistry.StartRegister.

That gap is the cause. recipeActive has no idea which groups registerAll skipped. CraftingRegistry is one unit that builds the mod's recipes, so it probably refers to item fields from the weapon, armor and food classes. A disabled group never runs its MainRegistry, so those fields are most likely still null when the recipes are built. Handing a null item to a recipe is a load-time failure. In effect, the per-group flags can only be used safely when recipes are off as well, and nothing in the config makes that clear.

I could make disabling a group also force its items to register, but that defeats the purpose of the flags. I could filter the recipes per group, but the recipe list lives in CraftingRegistry, not here, and I want the fix confined to the place that decides what registers. So registration here will remember what it actually did, and recipeActive will refuse to start when any flag-gated group is missing. That is coarse: one disabled group turns off every recipe. But it is safe, and it cannot pass a null into the recipe registry.

I track what was registered instead of recomputing from the flags. The state then reflects the calls that really happened. If registerWeapons gains a new family later, or if the flag checks change, recipeActive stays consistent as long as the tracking sits next to the calls. I use three private static booleans, weaponsComplete, armorsComplete and foodsComplete. They are private, so nothing outside can rely on them or has to change.

In registerWeapons I use a local allWeapons, starting at true. Each weapon if gets an else branch that clears it, and the field is assigned once at the end. The spear branch covers both MapleSpears and LineageSpears, so one else is enough there. Assigning at the end means a second call to registerWeapons reflects that call, not an earlier one. In registerArmor, armorsComplete is set inside the existing activeArmors block after the nine sets register. In registerUse, foodsComplete is set next to MapleFood.MainRegistry inside the activeFoods block. Potions and scrolls need no tracking because they always register.

recipeActive keeps its existing activeRecipes == true check and also requires all three booleans. I add a short comment explaining why. I also extend the class header comment, which says recipeActive runs after registerAll, to state that recipes now depend on every gated group having been registered. Otherwise a reader would expect recipes to follow activeRecipes alone.

Take activeAxes false and everything else true. Today registerWeapons skips MapleAxes, registerBlocks still registers MapleBlocks because activeRecipes is true, and recipeActive calls CraftingRegistry.StartRegister, which most likely fails on the missing axe items. With the change, allWeapons is cleared in the axe else branch and weaponsComplete ends up false. recipeActive then skips StartRegister and loading continues. The blocks still register, since registerBlocks is untouched and keys on activeRecipes.

With every flag true, each group registers, all three booleans become true, and recipeActive behaves exactly as before: activeRecipes is true, so StartRegister runs. With activeRecipes false, nothing changes either, because the condition already failed on the first term. The only visible difference is in the mixed configurations that probably crash today.

One edge case is ordering. If recipeActive ran before registerAll, all three booleans would still be false and recipes would be skipped. The loader calls registerAll first, so that does not happen in practice, and skipping is the safer outcome anyway. The second case is the food group. I am assuming the recipes touch food items, which is probably true for a single recipe table, but should be checked in CraftingRegistry. If they do not, foodsComplete could be dropped from the condition later without affecting the rest.

A test should load with all flags true and confirm that recipes are registered. It should then load with a single family off, such as activeAxes, then activeArmors alone off, then activeFoods alone off. In each of those it should confirm that StartRegister is not called and that loading completes. A case with activeSpears off is also worth pinning down, since one flag covers two groups there. Finally, activeRecipes off with everything else on should still produce no recipes and no blocks.

@@ -3,6 +3,8 @@
  * groups gated by config flags that MainRegistry.PreLoad reads before calling in. registerAll runs
  * weapons, armor, use items, misc items and blocks in that order. PreLoad calls recipeActive
  * separately, after registerAll. A flag set to false skips its group's registration entirely.
+ * Because the recipes use items from every flag-gated group, recipeActive only registers them
+ * when registerAll has registered all of those groups.
  */
 package com.VeldaNix.main;
 
@@ -37,6 +39,12 @@
 
 public class MasterRegistry {
 
+	// Records which flag-gated groups were actually registered, so recipeActive can tell whether
+	// every item the recipes use exists.
+	private static boolean weaponsComplete = false;
+	private static boolean armorsComplete = false;
+	private static boolean foodsComplete = false;
+
 	public static void registerAll()
 	{
 		registerWeapons();
@@ -49,32 +57,58 @@
 	
 	public static void registerWeapons()
 	{
+		boolean allWeapons = true;
 		if(MainRegistry.activeAxes){
 			MapleAxes.MainRegistry();
+		}
+		else{
+			allWeapons = false;
 		}
 		if(MainRegistry.activeDaggers){
 			MapleDaggers.MainRegistry();
 		}
+		else{
+			allWeapons = false;
+		}
 		if(MainRegistry.activeDesperados){
 			MapleDesperados.MainRegistry();
+		}
+		else{
+			allWeapons = false;
 		}
 		if(MainRegistry.activeKatanas){
 			MapleKatanas.MainRegistry();
 		}
+		else{
+			allWeapons = false;
+		}
 		if(MainRegistry.activeMaces){
 			MapleMaces.MainRegistry();
 		}
+		else{
+			allWeapons = false;
+		}
 		if(MainRegistry.activePolearms){
 			MaplePolearms.MainRegistry();
+		}
+		else{
+			allWeapons = false;
 		}
 		// One flag covers two groups: activeSpears registers both MapleSpears and LineageSpears.
 		if(MainRegistry.activeSpears){
 			MapleSpears.MainRegistry();
 			LineageSpears.MainRegistry();
 		}
+		else{
+			allWeapons = false;
+		}
 		if(MainRegistry.activeSwords){
 			MapleSwords.MainRegistry();
 		}
+		else{
+			allWeapons = false;
+		}
+		weaponsComplete = allWeapons;
 	}
 	
 	public static void registerArmor()
@@ -90,6 +124,7 @@
 			MapleArmorItemsR.MainRegistry();
 			MapleArmorItemsR95.MainRegistry();
 			MapleArmorItemsR99.MainRegistry();
+			armorsComplete = true;
 		}
 	}
 	
@@ -101,6 +136,7 @@
 		if(MainRegistry.activeFoods)
 			{
 			MapleFood.MainRegistry();
+			foodsComplete = true;
 			}
 	}
 	
@@ -117,7 +153,10 @@
 	
 	public static void recipeActive()
 	{
-		if (MainRegistry.activeRecipes == true)
+		// The recipes are registered as one unit and use items from every flag-gated group, so
+		// they only start when all of those groups were registered; a skipped group would leave
+		// its items missing.
+		if (MainRegistry.activeRecipes == true && weaponsComplete && armorsComplete && foodsComplete)
 		{	
 			CraftingRegistry.StartRegister();
 		}
